The translucent status bar handling in the base activity only works for screens the base class knows by name. Which screens draw under the status bar, and which tint each one gets, is decided by hard-coded instanceof checks in two separate places. A new screen cannot choose its own behaviour, and no screen can change its tint while showing. The top offset also wipes out any padding declared on a screen's layout root. Screens should be able to decide this for themselves, the current three cases should keep working as they do, and layout padding should survive the offset.

Every screen in the app extends this base activity. In onCreate it calls setStatusBarTrans, which on KitKat and later ORs FLAG_TRANSLUCENT_STATUS into the window attributes. It then creates a SystemBarTintManager, enables the tint and picks a colour. The colour comes from a three-way instanceof chain: a fully transparent "#00000000" for StartActivity and UserInfoActivity, "#303441" for GPSNaviActivity, and R.color.green for everything else. The tint manager is a local variable, so once setStatusBarTrans returns nothing can reach it again.

onStart repeats half of that decision. On KitKat and later, unless the activity is a StartActivity or a UserInfoActivity, it takes child 0 of android.R.id.content and calls setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0). So "this screen draws under the status bar" is written out twice, once for the tint and once for the offset. A new screen that wants a full-bleed header has two ways to get it. It can be added to both instanceof lists in the base class, or it can work around the base class after the fact. Neither is a good place for that decision.

The padding call has a second problem. It hands fixed zeros for left, right and bottom and replaces the top value outright. Any padding a subclass declares on its layout root is silently discarded. Suppose a root has 16 px of padding on every side and the status bar is 50 px tall. Today it ends up with left 0, top 50, right 0, bottom 0. The layout's own 16 px on the top and both sides are gone, and so is the bottom padding.

What I want is one place where a screen says whether its content runs under the status bar, and one place where it says which tint it wants. Both should be overridable, and both should default to exactly what happens today. I'll add a protected isContentUnderStatusBar that returns this instanceof StartActivity || this instanceof UserInfoActivity. I'll also add a protected getStatusBarTintColor. When the content is under the status bar it returns the transparent colour, for GPSNaviActivity it returns "#303441", and otherwise it returns the green resource. onStart and setStatusBarTrans both ask these methods instead of checking classes themselves. The three existing cases therefore keep their current tint and offset without any subclass being touched.

I considered a different route: constructor arguments or a field that subclasses assign in their own onCreate. A field set in onCreate would be too late. setStatusBarTrans runs inside super.onCreate, before the subclass body executes. Overridable methods are resolved at call time, so the subclass's answer is available during super.onCreate. The caveat is that an override of getStatusBarTintColor runs before the subclass's onCreate body. It can use resources, constants and fields with initializers, but not state that the subclass sets up in onCreate. I'll say that in the Javadoc only as far as it goes: the colour is the one "applied when the screen is created". isContentUnderStatusBar is read in onStart, so it has no such restriction for the offset. It is also read during onCreate, through the default getStatusBarTintColor.

The tint manager becomes a private field, mTintManager, assigned in setStatusBarTrans. A public setStatusBarTintColor(int) then passes the colour on to it. That lets a screen recolour the status bar while it is visible, for example when its header changes colour. The method checks mTintManager for null. A call made before setStatusBarTrans has created the tint manager should then do nothing rather than throw. This matters only for the new method; nothing existing calls it yet.

For the offset, I'll keep the layout's own padding: left, right and bottom stay as they are, and the status bar height is added to the existing top padding. That raises the next issue. onStart runs every time the screen comes back to the foreground. The current code replaces the padding, so running it twice gives the same result. An additive version would stack another status bar height on every return from a paused state. With the same 16 px root and a 50 px bar, the first onStart would give a top of 66 and the second 116. So the base class needs to remember the root it has already offset.

I'll keep that root in a field, mStatusBarPaddedRoot, and compare by identity. Why not a boolean? A boolean breaks when a subclass calls setContentView a second time. The new root would never get its offset, even though it is a fresh view with only its own padding. With the view reference, a later onStart sees a different child 0 and offsets it once. The old root is simply replaced in the field. Holding the reference does not leak anything, because the view already belongs to this activity's window and lives no longer than the activity.

Here is the example under the new lines. The root has 16 px on each side and the status bar is 50 px. On the first onStart the root differs from the stored null, so it becomes left 16, top 66, right 16, bottom 16, and it is remembered. Every later onStart finds the same root and leaves it alone. A root with no declared padding goes from 0 to 50 on the top, and the other sides stay 0. That is exactly what the current code produces for it, so screens that declare no padding on their root look the same as before.

One side effect of the identity check: if the content frame has no child, getChildAt(0) returns null, which equals the initial null in mStatusBarPaddedRoot. Such a screen is skipped instead of hitting a NullPointerException on setPadding. I'm not adding a dedicated guard for this; it simply falls out of the comparison. It only makes a difference for a screen that never sets a layout.

The pre-KitKat path does not change. The translucent flag is still applied only from KitKat on, and the tint manager is still created and enabled on every version, as it is now. The version test in onStart also stays. The only part of its condition that changes is the pair of instanceof checks, which now go through isContentUnderStatusBar.

The comments need updating as well. The class header says the offset is skipped "for the two screens that keep a transparent tint". It should now describe screens whose content is drawn under the status bar, with those two as the default, and mention that the decision and the colour can be overridden. The comment inside onStart talks about the start and user info screens and about "this padding". It has to describe the opt-out through the hook, the additive padding and the once-per-root rule. The comment in setStatusBarTrans about the colour chain moves to the Javadoc of getStatusBarTintColor, where the chain now lives. Only one new import is needed, android.view.View, for the field and the local root variable. Color, FrameLayout and ScreenUtils are already imported.

The names callers depend on are untouched. getlDialog, setLastUpdateTime, noDoubleClick, MyDisplayImageOptions, imageLoader and the super.onCreate/onDestroy chain all stay as they are. So do the screens that extend this class, such as MyWalletActivity, RouteActivity and StartActivity, so that wiring compiles and behaves as before. The only behaviour a caller would notice is that padding declared on a layout root is now kept and the top offset is added to it.

A test should pin down several things. A plain screen whose root declares no padding gets a top padding equal to the status bar height and zeros elsewhere. A root with padding keeps its left, right and bottom values and gains the height on top. Stopping and restarting the screen does not increase the top padding. A second setContentView followed by onStart offsets the new root once. StartActivity gets no offset, and its tint is transparent. A subclass overriding isContentUnderStatusBar to return true gets no offset either. Finally, setStatusBarTintColor called after creation reaches the tint manager.

@@ -3,7 +3,9 @@
  * activity list, which onDestroy undoes, and initializes the shared image loader. It also builds
  * three placeholder-image option sets, locks portrait orientation and tints a translucent status
  * bar. Because the status bar is made translucent, onStart on KitKat and later pushes the content
- * down by the status bar height, except for the two screens that keep a transparent tint.
+ * down by the status bar height, except for screens whose content is drawn under the status bar
+ * (by default the two that keep a transparent tint). Subclasses may override that decision and
+ * the tint colour, and may change the tint while showing.
  * Subclasses reuse the title bar fields, the lazily created loading dialog around their network
  * calls, and noDoubleClick to throttle repeated taps.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,16 @@
     DisplayImageOptions options_car;
     DisplayImageOptions options1;
     InputMethodManager manager;
+    /**
+     * Tint manager created in setStatusBarTrans; kept so the tint can be changed while the screen
+     * is showing.
+     */
+    private SystemBarTintManager mTintManager;
+    /**
+     * Layout root that already received the status bar offset in onStart, so that a later onStart
+     * on the same root does not add the offset a second time.
+     */
+    private View mStatusBarPaddedRoot;
     /**
      * Time of the last tap accepted by noDoubleClick; starting at 0 lets the first call pass,
      * because the current time in milliseconds is far above 800.
@@ -106,13 +119,22 @@
     protected void onStart() {
         super.onStart();
         // Subclasses call setContentView after super.onCreate, so the layout root exists only from
-        // here on. Without this padding, the translucent status bar set in onCreate would cover
-        // the top of the layout. The start and user info screens are left out and keep drawing
-        // under their transparent tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !(this instanceof StartActivity) && !(this instanceof UserInfoActivity)) {
+        // here on. Without this offset, the translucent status bar set in onCreate would cover
+        // the top of the layout. Screens whose content is drawn under the status bar are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isContentUnderStatusBar()) {
             FrameLayout content = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
             // Child 0 of the content frame is the subclass's own layout root.
-            content.getChildAt(0).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+            View root = content.getChildAt(0);
+            // onStart runs again each time the screen comes back, so the offset is added only once
+            // per root; a root set by a later setContentView gets its own offset.
+            if (root != mStatusBarPaddedRoot) {
+                // Adds to the layout's own padding instead of replacing it, so padding declared on
+                // the root stays in place.
+                root.setPadding(root.getPaddingLeft(),
+                        root.getPaddingTop() + ScreenUtils.getStatusBarHeight(this),
+                        root.getPaddingRight(), root.getPaddingBottom());
+                mStatusBarPaddedRoot = root;
+            }
         }
     }
 
@@ -160,18 +182,48 @@
             win.setAttributes(winParams);
         }
 
-        SystemBarTintManager mTintManager = new SystemBarTintManager(this);
+        mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
-        // The screens excluded from padding in onStart get a fully transparent tint; GPS
-        // navigation gets its own colour; all others use the green resource.
-        if (this instanceof StartActivity || this instanceof UserInfoActivity) {
-            mTintManager.setTintColor(Color.parseColor("#00000000"));
+        mTintManager.setTintColor(getStatusBarTintColor());
+    }
+
+    /**
+     * Whether this screen draws its content under the translucent status bar. Such screens get no
+     * top offset in onStart and a fully transparent tint by default. The start and user info
+     * screens do so; other screens may override this to opt in.
+     *
+     * @return true if the layout is not pushed below the status bar
+     */
+    protected boolean isContentUnderStatusBar() {
+        return this instanceof StartActivity || this instanceof UserInfoActivity;
+    }
+
+    /**
+     * Tint colour applied to the status bar when the screen is created. Screens drawn under the
+     * status bar get a transparent tint, GPS navigation its own colour, all others the green
+     * resource. Subclasses may override this to pick their own colour.
+     *
+     * @return the colour as an ARGB int
+     */
+    protected int getStatusBarTintColor() {
+        if (isContentUnderStatusBar()) {
+            return Color.parseColor("#00000000");
         } else if (this instanceof GPSNaviActivity) {
-            mTintManager.setTintColor(Color.parseColor("#303441"));
-        } else {
-            mTintManager.setTintColor(getResources().getColor(R.color.green));
-        }
-
+            return Color.parseColor("#303441");
+        }
+        return getResources().getColor(R.color.green);
+    }
+
+    /**
+     * Changes the status bar tint while the screen is showing, for example when a screen switches
+     * to a header of another colour.
+     *
+     * @param color the new colour as an ARGB int
+     */
+    public void setStatusBarTintColor(int color) {
+        if (mTintManager != null) {
+            mTintManager.setTintColor(color);
+        }
     }
 
     /**
